The splash screen shows the app-open ad and jumps to the main screen whenever a callback fires, even if the user has already left the app. If the ad finishes loading or the fallback timer runs out while the splash is in the background, the ad or the main screen is pushed at someone who is not looking, or the launch is lost. Both steps should wait until the splash is visible again and then carry on. An ad held back for many hours should be skipped rather than shown to a returning user.

Today `showAppOpenAd` and `launchMainActivity` act as soon as they are called. Neither looks at the activity's lifecycle. Several things reach them asynchronously. The ad-load callback stores the ad, sets `isAdLoaded` and calls `showAppOpenAd`. The `SplashAdsTask` coroutine calls `launchMainActivity` when no ad has loaded and the activity is not finishing. The full-screen callback calls `launchMainActivity` after the ad closes. The consent listener calls either `loadAppOpenAd` or `launchMainActivity` once consent is gathered. None of these callers knows whether the user is still looking at the splash.

So if the user presses Home while the splash waits for an ad, and the ad loads a few seconds later, `showAppOpenAd` goes straight to `appOpenAd.a.C1(...)` with the paused splash as the host. It then sets `isAppOpenShown = true`. The timeout path has the same problem: `launchMainActivity` calls `startActivity` and `finish()` from the background. At best the main screen is waiting behind the user's back. At worst the platform refuses a start from an app with no visible window, and the splash has already finished itself. Either way the user never sees the ad, or returns to a state they did not expect.

The real need is to remember what was asked while the splash is paused and do it once the user is back. I will add a public `isInForeground` flag that is set in `onResume` and cleared in `onPause`. Two more public flags, `pendingAppOpenShow` and `pendingMainLaunch`, record a deferred show and a deferred launch. They sit next to `isAdLoaded` and `isAppOpenShown`, which classes in other packages already read and write directly. Being public lets tests inspect them the same way.

I considered letting each caller check the lifecycle. That would spread the same check across the load callback, the full-screen callback, the consent listener and the coroutine, and each would need its own way of retrying. The two methods in this class are the single point all those paths go through. Putting the gate there, and the resume handling in the same class, keeps every caller unchanged. I also considered a lifecycle observer, but a plain `onResume`/`onPause` pair matches how this activity already overrides `onCreate` and `onDestroy`. It needs nothing beyond what the file uses.

In `launchMainActivity`, when `isInForeground` is false, the method sets `pendingMainLaunch` and returns before `startActivity` and `finish()`. Otherwise it clears the pending flag and launches as before. The method stays static with the same signature, so the coroutine and both listeners still compile and call it the same way. In `showAppOpenAd`, the early return on `isAppOpenShown` stays first. After it comes the new background check, which sets `pendingAppOpenShow` and returns without touching `isAppOpenShown`. That second part matters. If the flag were still set on a deferred call, the retry from `onResume` would be swallowed by the first guard. The doc comment on `isAppOpenShown` currently says it is set at the end of the first call no matter what. I will reword it: it is set at the end of the first call made in the foreground.

`onResume` calls `super.onResume()`, sets `isInForeground`, and runs the pending steps through a small private helper. `onPause` clears the flag before calling the superclass, so anything arriving during the pause is already deferred. If the activity is finishing, the helper does nothing. When both flags are set, the launch wins and the deferred ad is dropped. That can happen when the timeout fired before the ad arrived and both landed in the background. Today the same race in the foreground launches the main screen, finishes the splash, and then shows the ad over a closing activity. The launch was the earlier decision, so honouring it and discarding the late ad is the more sensible order.

One case deserves care: the app-open ad itself. Showing it opens the SDK's full-screen activity, which pauses the splash. When the ad is dismissed, the full-screen callback calls `launchMainActivity`, and that callback can arrive before the splash has resumed underneath. With the gate in place, that call is deferred and performed a moment later by `onResume`. That is a short delay, not a lost navigation, and it means the main screen is started from a visible activity. The same applies if the ad fails to show and the callback launches right away.

Deferring the ad brings a new edge case: a very long absence. App-open ads are meant to be shown shortly after they load. If the user comes back hours later, showing a stale ad is a poor experience and may fail anyway. I will record `SystemClock.elapsedRealtime()` when the show is first deferred. On resume, if more than four hours (14,400,000 ms) have passed, the splash marks the ad as handled by setting `isAppOpenShown` and goes straight to `launchMainActivity`. Because `showAppOpenAd` is called from the load callback, the deferral time is effectively the load time. `elapsedRealtime` is used rather than wall-clock time so that clock changes do not matter. The timestamp is only taken when the pending flag was not already set, so repeated deferred calls do not push the deadline later.

Two example runs. First, the ad loads while the user is away, and they return ten seconds later. Today `C1` runs against the paused activity and `isAppOpenShown` becomes true with nothing on screen. With the new code, `pendingAppOpenShow` is true and `isAppOpenShown` false. On resume the wait is about 10,000 ms, under the limit, so `showAppOpenAd` runs in the foreground and the ad appears. Second, the same user returns after five hours. The wait is about 18,000,000 ms, above 14,400,000, so no ad is shown, `isAppOpenShown` becomes true, and the main screen opens.

Startup ordering is worth checking too. `isInForeground` starts false, and `loadAppOpenAd` can run inside `onCreate`, before the first `onResume`. The ad request needs a network round trip, so its callback almost certainly comes after the first resume. If any callback did come earlier, it would simply be deferred and run a moment later from that first `onResume`, which is the correct behaviour.

Threading: the coroutine is launched on the scope built from `MainDispatch.dispatcher`, and the ad callbacks probably arrive on the main thread, as lifecycle callbacks do. So the plain boolean fields need no locking, unlike the `AtomicBoolean` guarding `loadAppOpenAd`. That assumption still has to be checked for the coroutine's dispatcher.

Nothing in `onCreate`, the consent flow or `loadAppOpenAd` changes. `onDestroy` keeps only delegating; pending flags on a destroyed instance are harmless because nothing reads them again. The file header comment will mention that both steps only act in the foreground. An import of `android.os.SystemClock` is needed.

For tests: `SplashActivityTest` calls `showAppOpenAd` directly, and `AdsTest` expects `isAppOpenShown` after a load. Both will now need the activity driven to the resumed state first, which is probably how they build it already, but that must be confirmed. New cases should cover these behaviours. A call while paused sets `pendingAppOpenShow` and leaves `isAppOpenShown` false. Resuming performs the show. A deferred `launchMainActivity` starts `MainActivity` only after resume. When both are pending, the launch wins. A deferral older than the limit skips the ad and launches.

@@ -4,8 +4,10 @@
  * consent-information update on its requester's executor. If consent already allows ad requests,
  * loadAppOpenAd starts the ad SDK, passes the open_app_ad unit string to sd.a with a
  * SplashAdLoadCallback, and launches SplashAdsTask. showAppOpenAd works on the appOpenAd field,
- * and launchMainActivity opens MainActivity and closes this screen. The flags adLoadStarted and
- * isAppOpenShown limit each of the two ad steps to one run per activity instance.
+ * and launchMainActivity opens MainActivity and closes this screen. Both of those only act while
+ * the splash is in the foreground; a call that arrives while it is paused is remembered and
+ * carried out from onResume. The flags adLoadStarted and isAppOpenShown limit each of the two
+ * ad steps to one run per activity instance.
  */
 package com.selberel.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +97,34 @@
     public sd appOpenAd;
     public boolean isAdLoaded;
     /**
-     * Set at the end of the first showAppOpenAd call whether or not an ad was present, so every
-     * later call returns early.
+     * Set at the end of the first showAppOpenAd call made while the splash is in the foreground,
+     * whether or not an ad was present, so every later call returns early. A call made while the
+     * splash is paused does not set it; that call is deferred instead.
      */
     public boolean isAppOpenShown;
+    /**
+     * True from onResume until onPause. The app open ad is shown and MainActivity is opened only
+     * while this is set, so neither happens behind the user's back once the splash is left.
+     */
+    public boolean isInForeground;
+    /**
+     * Set when showAppOpenAd is reached while the splash is paused; onResume shows the ad then.
+     */
+    public boolean pendingAppOpenShow;
+    /**
+     * Set when launchMainActivity is reached while the splash is paused; onResume opens
+     * MainActivity then, ahead of any deferred app open ad.
+     */
+    public boolean pendingMainLaunch;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app open ad was first deferred.
+     */
+    public long appOpenDeferredAt;
+    /**
+     * Longest time a deferred app open ad is still shown when the user comes back; after that the
+     * splash skips it and moves straight on to MainActivity.
+     */
+    private static final long APP_OPEN_MAX_DEFER_MS = 4L * 60L * 60L * 1000L;
     /**
      * Guards loadAppOpenAd so that only one call per activity instance gets through, even when
      * calls come from different threads.
@@ -106,9 +133,16 @@
 
     /**
      * finish() after startActivity takes the splash off the back stack, so pressing Back in
-     * MainActivity does not return to it.
+     * MainActivity does not return to it. While the splash is paused, for example because the
+     * user has left the app or a full screen ad is still closing over it, the launch is only
+     * remembered and onResume carries it out.
      */
     public static final void launchMainActivity(SplashActivity activity) {
+        if (!activity.isInForeground) {
+            activity.pendingMainLaunch = true;
+            return;
+        }
+        activity.pendingMainLaunch = false;
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -141,6 +175,17 @@
         if (isAppOpenShown) {
             return;
         }
+
+        // While the splash is paused the ad is not shown and isAppOpenShown stays false, so the
+        // call that onResume makes later is not stopped by the check above.
+        if (!isInForeground) {
+            if (!pendingAppOpenShow) {
+                appOpenDeferredAt = SystemClock.elapsedRealtime();
+            }
+            pendingAppOpenShow = true;
+            return;
+        }
+        pendingAppOpenShow = false;
 
         Log.e("TESTAG", "app open called");
         SplashFullScreenCallback fullScreenCallback = new SplashFullScreenCallback(this);
@@ -304,6 +349,54 @@
     }
 
     /**
+     * Marks the splash as in the foreground and carries out whatever step was held back while it
+     * was paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isInForeground = true;
+        runPendingSteps();
+    }
+
+    /**
+     * From here until the next onResume, showAppOpenAd and launchMainActivity only record what
+     * they were asked to do.
+     */
+    @Override
+    public final void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * A deferred MainActivity launch wins over a deferred app open ad: it means the splash had
+     * already decided to move on, so the ad is dropped rather than shown over a closing screen.
+     * A deferred ad that has waited longer than APP_OPEN_MAX_DEFER_MS is skipped and the splash
+     * goes on to MainActivity instead.
+     */
+    private void runPendingSteps() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingMainLaunch) {
+            pendingAppOpenShow = false;
+            launchMainActivity(this);
+            return;
+        }
+        if (pendingAppOpenShow) {
+            long waited = SystemClock.elapsedRealtime() - appOpenDeferredAt;
+            if (waited > APP_OPEN_MAX_DEFER_MS) {
+                pendingAppOpenShow = false;
+                isAppOpenShown = true;
+                launchMainActivity(this);
+                return;
+            }
+            showAppOpenAd();
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no ad or consent objects are released here.
      */
     @Override
